The download button in the video header is a dead control. It is set up, wired for clicks and tinted, yet it always starts hidden and a click on it does nothing. Let a screen that can save videos offer the button through setOnDownloadClickListener, be told which video the user wants, and show when that video is already saved, in the same highlight that like and dislike use. These clicks should be reported like the other buttons. Screens that do not opt in must look and behave as they do today.

The header already does most of the work for a download control. At setup it looks up iv_download, registers itself as the click listener and then sets the button to GONE. applyTheme tints it together with the share button. The click handler even has a branch for its id, but that branch holds only a comment saying download clicks are not handled. So the button costs setup and tinting and can never do anything for the user.

The cause is a missing link to the host. The view cannot download anything by itself and should not try, since it has no idea where files go or which videos may be saved. What it lacks is a way for the screen to say that it can handle the request. The header already solves this for the avatar with OnAvatarClickListener, an interface nested in the class, so a matching OnDownloadClickListener is the form a reader of this class expects.

I want one rule for visibility: the button is visible exactly while a listener is set. The alternative is a separate show or hide method beside the listener, but that allows a visible button that nobody answers, which is the dead control again in another form. With setOnDownloadClickListener deciding both, a host cannot get the two out of step. Passing null hides the button.

The listener receives the bound MediaDetailModel. The host probably has the model already, as the video fragment passes one to bindMedia, but handing it over makes the request precise. It also gives the host the object it needs later, when the download finishes and the header has to be told about it.

The second half of the need is the finished state. Without it a user who has saved the video sees the same icon as before and will probably tap again. Like and dislike already express "on" through a selected color, so I reuse that instead of a new drawable, which would need a resource this class may not have. setDownloaded marks the video, and isDownloaded answers whether the bound one is marked.

How to hold that mark deserves care. A plain boolean would survive a later bindMedia and show the next video as saved, unless binding also remembered to reset it. I prefer to keep a reference to the marked model and compare it with the bound one. Then binding needs no extra step: with model A marked and B bound afterwards, isDownloaded compares A with B and gives false.

Downloads finish late, and by then another video may be bound. For that reason setDownloaded takes the model as well as the flag and ignores any model that is not the bound one. If A finishes while B is on screen, the call returns at once and B keeps its normal icon. The price is that a host which goes back to A has to set the mark again after binding, which I state in the comment.

The comparison is by identity, not by content. If a host binds a fresh object for the same video, the mark is gone until it is set again. Comparing some field of the model would be looser, but I would have to guess which field identifies a video reliably. Showing an unmarked icon is the milder mistake, so identity is the safer choice.

The palette code needs a small reshaping. Today the choice of color is written out twice, once for like and once for dislike, with identical branches for usedInDetail, night and day. A third copy for download would be hard to justify. I move the choice into pickIconColorRes, which takes the night flag and whether the icon is selected, and let all three icons use it. Like and dislike get the same colors from it as they do now.

Take day mode, usedInDetail false and a sort index of 2. Under the present lines like gets youtube_detail_icon_normal and dislike gets youtube_detail_icon_selected, while applyTheme gives download youtube_detail_icon_normal. Under the new lines like and dislike come out the same. Download is still youtube_detail_icon_normal for an unmarked video and becomes youtube_detail_icon_selected once setDownloaded is called with the bound model and true.

applyTheme then has to stop tinting download separately. Its last lines run after updateIconColors and would paint the normal color over the selected one, so a theme change would silently drop the mark. Share keeps its own tint there. One consequence is that with usedInDetail set, download follows the fixed detail palette of like and dislike, whereas share stays with the normal palette. Nobody sees a difference today because the button is hidden. Before a model is bound the download icon is now skipped in theming just as like and dislike are, so the comments on mediaModel and applyTheme have to say so.

On a click I report "download" through reportDetailClick with the same arguments as like and dislike, and only if a listener exists. I put the report before the callback, because the listener may bind another model or release the header, and the report should name the video that was tapped. A click on an already saved video is still forwarded, since the host may want to open the file. It can call isDownloaded to tell the cases apart.

release drops the avatar listener and the subscribe callbacks, so it should drop the download listener too. Going through setOnDownloadClickListener with null also hides the button, which keeps the visibility rule intact. The video fragment sets an avatar listener and a subscribe callback but no download listener, so its header keeps the hidden button and needs no change. The comment on setUsedInDetail lists what triggers a recolor, and setDownloaded joins that list.

A test should pin down that the button is GONE on a new header, VISIBLE after a listener is set, and GONE again after null or release. It should check that a click delivers the bound model once, and that before any bindMedia nothing is delivered. For the mark, it should cover marking the bound model, ignoring a different one, clearing with false, and losing the mark when another model is bound. The like and dislike colors deserve a check for sort indexes 0, 1 and 2 in both modes, since their code moves. Whether the layout has comfortable room for a fourth icon in that row still has to be checked on a device.

@@ -62,9 +62,18 @@
     private View uploaderInfoView;
     /**
      * Null until bindMedia is called, which makes onClick return early and makes applyTheme skip
-     * the like/dislike recolor.
+     * the like/dislike/download recolor.
      */
     private MediaDetailModel mediaModel;
+    /**
+     * The model last marked as downloaded, or null. It counts only while it is also the bound
+     * model, so the mark never carries over to another video.
+     */
+    private MediaDetailModel downloadedModel;
+    /**
+     * The download button is visible exactly while this is set.
+     */
+    private OnDownloadClickListener downloadClickListener;
 
     private String fromSource;
     private String channelId;
@@ -126,7 +135,7 @@
         likeButton.setOnClickListener(this);
         dislikeButton = (ImageView) findViewById(R.id.iv_dislike);
         dislikeButton.setOnClickListener(this);
-        //download
+        //download, hidden until setOnDownloadClickListener supplies a listener
         downloadButton = (ImageView) findViewById(R.id.iv_download);
         downloadButton.setOnClickListener(this);
         downloadButton.setVisibility(GONE);
@@ -236,32 +245,27 @@
      * unselected.
      */
     private void updateIconColors(boolean nightMode, int likeType) {
-        boolean selectLike = likeType == 1;
-        int likeIconColor;
+        tintIcon(likeButton, pickIconColorRes(nightMode, likeType == 1));
+        tintIcon(dislikeButton, pickIconColorRes(nightMode, likeType == 2));
+        tintIcon(downloadButton, pickIconColorRes(nightMode, isDownloaded()));
+    }
+
+    /**
+     * The palette shared by like, dislike and download; usedInDetail overrides the night mode.
+     */
+    private int pickIconColorRes(boolean nightMode, boolean selected) {
         if (usedInDetail) {
-            likeIconColor = selectLike ? R.color.youtube_detail_activity_icon_selected : R.color.text_color_white_60alpha;
-        } else {
-            likeIconColor = nightMode ?
-                    (selectLike ? R.color.youtube_detail_icon_selected_night : R.color.youtube_detail_icon_normal_night) :
-                    (selectLike ? R.color.youtube_detail_icon_selected : R.color.youtube_detail_icon_normal);
-        }
-
-        tintIcon(likeButton, likeIconColor);
-        boolean selectDislike = likeType == 2;
-        int dislikeIconColor;
-        if (usedInDetail) {
-            dislikeIconColor = selectDislike ? R.color.youtube_detail_activity_icon_selected : R.color.text_color_white_60alpha;
-        } else {
-            dislikeIconColor = nightMode ?
-                    (selectDislike ? R.color.youtube_detail_icon_selected_night : R.color.youtube_detail_icon_normal_night) :
-                    (selectDislike ? R.color.youtube_detail_icon_selected : R.color.youtube_detail_icon_normal);
-        }
-        tintIcon(dislikeButton, dislikeIconColor);
+            return selected ? R.color.youtube_detail_activity_icon_selected : R.color.text_color_white_60alpha;
+        }
+        return nightMode ?
+                (selected ? R.color.youtube_detail_icon_selected_night : R.color.youtube_detail_icon_normal_night) :
+                (selected ? R.color.youtube_detail_icon_selected : R.color.youtube_detail_icon_normal);
     }
 
     /**
      * The avatar is darkened through a color matrix in night mode, and a null filter clears it in
-     * day mode. Download and share always take the normal palette, even when usedInDetail is set.
+     * day mode. Share always takes the normal palette, even when usedInDetail is set; download is
+     * recolored together with like and dislike, once a model is bound.
      */
     protected void applyTheme(boolean nightMode) {
         setBackgroundColor(pickColor(nightMode, R.color.news_flow_background, R.color.news_flow_background_night));
@@ -281,7 +285,6 @@
             updateIconColors(nightMode, mediaModel.getSortIndex());
         }
         int tintIconRes = nightMode ? R.color.youtube_detail_icon_normal_night : R.color.youtube_detail_icon_normal;
-        tintIcon(downloadButton, tintIconRes);
         tintIcon(shareButton, tintIconRes);
     }
 
@@ -332,10 +335,11 @@
     }
 
     /**
-     * After this, subscribe and avatar clicks do nothing until new callbacks are set; like,
-     * dislike and share still work.
+     * After this, subscribe and avatar clicks do nothing and the download button is hidden until
+     * new callbacks are set; like, dislike and share still work.
      */
     public void release() {
+        setOnDownloadClickListener(null);
         if (avatarClickListener != null ) {
             avatarClickListener = null;
         }
@@ -368,7 +372,11 @@
             applyLikeType(mediaModel.getSortIndex(), true);
             AppBaseDetailFragment.reportDetailClick("dislike", mediaModel, enterWay);
         } else if (id == R.id.iv_download) {
-            // download clicks are not handled
+            if (downloadClickListener != null) {
+                // Reported first, because the listener may bind another model or release this view.
+                AppBaseDetailFragment.reportDetailClick("download", mediaModel, enterWay);
+                downloadClickListener.onDownloadClick(mediaModel);
+            }
         } else if (id == R.id.iv_share) {
             Context context = getContext();
             // Sharing needs an Activity context; otherwise nothing is shared and no click is
@@ -420,14 +428,46 @@
     }
 
     /**
+     * Shows the download button while a listener is set; null hides it again.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadClickListener = listener;
+        downloadButton.setVisibility(listener != null ? VISIBLE : GONE);
+    }
+
+    public boolean isDownloaded() {
+        return mediaModel != null && downloadedModel == mediaModel;
+    }
+
+    /**
+     * Highlights the download icon for a saved video. A model other than the bound one is ignored,
+     * so a download that finishes late cannot mark another video; call this after bindMedia.
+     */
+    public void setDownloaded(MediaDetailModel model, boolean downloaded) {
+        if (model == null || model != mediaModel) {
+            return;
+        }
+        downloadedModel = downloaded ? model : null;
+        // Recolors the icons without sending a broadcast.
+        updateLikeType(model.getSortIndex());
+    }
+
+    /**
      * The icon palette change shows only at the next recolor through bindMedia, a like/dislike
-     * click or applyTheme.
+     * click, setDownloaded or applyTheme.
      */
     protected void setUsedInDetail(boolean usedInDetail) {
         this.usedInDetail = usedInDetail;
         uploaderInfoView.setVisibility(usedInDetail? GONE: VISIBLE);
     }
 
+    public interface OnDownloadClickListener {
+        /**
+         * Also called for a video already marked as downloaded; isDownloaded tells them apart.
+         */
+        void onDownloadClick(MediaDetailModel model);
+    }
+
     public interface OnAvatarClickListener {
         void onAvatarClick(ChannelInfo channel);
     }
